When the whiskey bottle lands in a block, it is meant to shatter, but all a player sees is one small, shapeless puff. Nothing flies away from the impact, so it doesn't look like breaking glass. On the server the break sound can also be placed one block off the landing spot when a coordinate is negative.

Make the landing look like a shatter, with shards visibly thrown outward and upward, not identically each time. The break sound should come from the block position containing the hit point everywhere in the world. Keep the existing puff and the sound itself.

The class comment says the bottle shatters, but what follows is thin. On a `ServerWorld` there is a single `func_195598_a` call asking for 8 particles, spread by 0.2 on each axis, with speed 0.05. That produces a small blob around the hit point. No particle has a direction related to the impact, so nothing suggests a bottle bursting. The sound does most of the work, and the sound has a placement problem of its own.

That problem is in the server branch, which builds its `BlockPos` from `(int) x`, `(int) y` and `(int) z`. A cast rounds toward zero, while block positions are found by rounding down. The two agree for positive coordinates and differ for negative fractional ones. The client branch passes the exact doubles, and so does the particle call, so only the server's sound drifts away from the place the bottle hit.

Take a hit at x = -3.5, y = 64.2, z = 10.7. Today the position handed to `func_184133_a` is (-3, 64, 10), although the point lies in block column -4 on the x axis. With `Math.floor` before the cast it becomes (-4, 64, 10). A hit at x = 12.7 gives 12 either way, and so does a coordinate that is already whole, such as -3.0, which stays -3. I want this fixed along with the visuals, because both exist to mark where the bottle landed.

For the shatter itself, the obvious cheap option is to raise the count or the speed on the existing call. I don't think that works: more particles with random motion make a bigger puff, still without a shape. What reads as breaking glass is pieces leaving a common point in distinct directions. The same method can do that. When the particle count is zero, the game spawns one particle and treats the three spread values as a direction multiplied by the speed argument. With a speed of 1, the spread values are simply the velocity.

So I keep the puff exactly as it is and add two rings of directed shards. The first has 8 shards moving 0.15 outward and 0.05 upward, which gives a low, wide spray. The second has 4 shards moving 0.05 outward and 0.15 upward, which gives a few pieces jumping off the impact. One helper, `throwShards`, serves both, taking the count, the outward speed and the upward speed. The two speeds and two counts become named constants, since those are the values someone will want to tune after seeing the effect in game.

Within a ring, each shard gets an equal slice of the circle and a random position inside that slice. Purely random angles would sometimes bunch most shards on one side, and fixed angles would stamp the same star on every hit. As an example, in the low ring of 8 each slice is an eighth of a turn. If the random part is 0, shard 0 gets velocity (0.15, 0.05, 0) and shard 2 gets roughly (0, 0.05, 0.15). Today neither of those exists; there is only the undirected group of 8. A server hit will therefore ask for 20 particles in total instead of 8, which is still modest, though the shards need 12 separate calls because each carries its own velocity.

I reuse `ParticleTypes.field_197613_f` for the shards, so the spray and the puff look like one event. I also leave the shards inside the existing `ServerWorld` check. If the bottle's hit is handled on both sides, which is probably the case, spawning them on the client as well would show every shard twice. The client therefore keeps contributing only its local sound, and the comment there needs to say that the puff and the shards both come from the server.

One limit is that the procedure works from a point, not from the face that was hit. The rings are always horizontal with some lift, even on a wall or a ceiling, and some shards may then head into the block. I accept that for now, because a face would have to come from the item. `BirdsinWhiskeyItem` calls `executeProcedure` with its dependency map, and that call should keep working with no new key.

A test should pin the sound position for a negative fractional hit, such as -3.5 resolving to -4, and for a positive one staying put. On a server world it should also expect the unchanged puff call, then 12 calls with count 0 at the exact hit point, 8 with the low velocity and 4 with the high one. Because the angles are random, it should check the horizontal length of each velocity rather than its components. The comments that mention the truncated position and the lone puff also have to change, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Gives the bottle's impact its feedback and has no other effect: one sound at the hit point, then
- * particles there. The sound is played on whichever side runs this, while the particles are only
- * sent from a server world.
+ * a puff of particles there and shards thrown outward from it. The sound is played on whichever
+ * side runs this, while the puff and the shards are only sent from a server world.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -18,11 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The whiskey bottle landing in a block. It shatters: the glass break sound plays and a puff of
- * particles shows where it landed.
+ * The whiskey bottle landing in a block. It shatters: the glass break sound plays, a puff of
+ * particles shows where it landed, and shards fly off in a low, wide ring and a steep, narrow one.
  */
 @MangoModModElements.ModElement.Tag
 public class BirdsinWhiskeyBulletHitsBlockProcedure extends MangoModModElements.ModElement {
+	/** Shards per impact in the low, wide ring. */
+	private static final int LOW_SHARDS = 8;
+	/** Shards per impact in the steep, narrow ring. */
+	private static final int HIGH_SHARDS = 4;
+	/** Speed of a shard along its main direction: outward in the low ring, upward in the steep one. */
+	private static final double SHARD_MAIN_SPEED = 0.15;
+	/** Speed of a shard along its other direction. */
+	private static final double SHARD_SIDE_SPEED = 0.05;
+
 	public BirdsinWhiskeyBulletHitsBlockProcedure(MangoModModElements instance) {
 		super(instance, 4520);
 	}
@@ -56,19 +65,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// On the server, the null player makes every nearby player hear it at the truncated block
-		// position; on the client the sound plays locally at the exact coordinates, without delay.
+		// On the server, the null player makes every nearby player hear it at the block position that
+		// contains the hit point, rounded down so that negative coordinates are right too; on the
+		// client the sound plays locally at the exact coordinates, without delay.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1, 1);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 1, 1, false);
 		}
-		// Only a ServerWorld sends particles here; on the client nothing is spawned. The call asks
-		// for 8 particles spread by up to 0.2 blocks on each axis, with speed 0.05.
+		// Only a ServerWorld sends particles here; on the client neither puff nor shards are spawned.
+		// The puff asks for 8 particles with a spread of 0.2 on each axis and speed 0.05.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 8, 0.2, 0.2, 0.2, 0.05);
+			throwShards((ServerWorld) world, x, y, z, LOW_SHARDS, SHARD_MAIN_SPEED, SHARD_SIDE_SPEED);
+			throwShards((ServerWorld) world, x, y, z, HIGH_SHARDS, SHARD_SIDE_SPEED, SHARD_MAIN_SPEED);
+		}
+	}
+
+	/**
+	 * Throws one ring of shards from the hit point. Each shard gets an equal slice of the circle and
+	 * a random angle inside it, so the ring stays even without looking the same on every impact.
+	 */
+	private static void throwShards(ServerWorld world, double x, double y, double z, int count, double outward, double upward) {
+		double slice = 2 * Math.PI / count;
+		for (int i = 0; i < count; i++) {
+			double angle = (i + Math.random()) * slice;
+			// A count of 0 spawns a single particle and uses the spread values as its velocity.
+			world.func_195598_a(ParticleTypes.field_197613_f, x, y, z, 0, Math.cos(angle) * outward, upward, Math.sin(angle) * outward, 1);
 		}
 	}
 }
